The background-audio search list only ever grows. Pressing refresh repeats the search, but a device that has been switched off or moved stays listed, so the user can pick something that no longer answers. A device that answers again with changed details keeps its first, stale reply, because later replies with the same MAC address are ignored. Replies from an earlier search can also land in the middle of a newer one. The timeout message saying no device was found should only appear when the search really found nothing. Refresh should leave the list showing only devices that answered the latest search, with their newest details.

Today every call to initData sends the same search request with riu_id 6 and hands a fresh RecvierCallBack to DeviceControlUtils. Each successful reply is parsed with fastjson into a BackAudioRes. If infos is empty it is added. Otherwise the code walks infos and adds the reply only when no entry has the same MAC address. After that a new BackAudioAdapter is built over infos and set on the list. On failure, a "time_out" error shows the no_device toast and any other error is only logged. The refresh icon simply calls initData again.

So there is no notion of a search round. Nothing ever leaves infos. A device found in the first search and unplugged before the third still shows up, and tapping it sends a BackAudioRes to AddDevice for a device that is gone. The duplicate check also keeps the oldest reply. If a device's name or other details change between searches, the list never shows the change.

A second problem follows from the callbacks being independent. If the user taps refresh twice quickly, both requests are in flight and both callbacks write into the same infos. Any logic that tries to tell "this search" from "the previous one" has to be able to ignore replies from a superseded request.

The fix I want is a round-based search. Each call to initData starts a new round and records a round number, and the callback captures that number. Replies whose round is no longer current are logged and dropped. During a round I collect the MAC addresses that answered in a HashSet. A reply for a MAC already in infos replaces that entry in place, so its position in the list stays the same but its data is fresh. An unknown MAC is appended as today. When the current round reports "time_out", I prune every entry in infos whose MAC did not answer this round, rebuild the list, and show the no_device toast only if the round collected no MAC at all.

I considered clearing infos at the start of each refresh instead. That is simpler, but the list would flash empty and stay empty until the first reply arrives. The user would also lose the ability to tap a known device while the search is running. Keeping the old entries visible until the round ends and then pruning gives a stable list, and it still converges on exactly the devices that answered.

I also considered a boolean "searching" flag that ignores refresh taps while a search runs. The trouble is that the flag is only cleared by a callback. If DeviceControlUtils ever fails to deliver a "time_out", for example because some other error ends the request, the flag would stay set and refresh would be dead for the life of the activity. A round counter has no such failure mode. A new tap always starts a new round and silently invalidates the old one.

What ends a round is the part I am least certain of. The code treats "time_out" as the signal to say no device was found, so the request probably times out at the end of the search window. I still have to check whether DeviceControlUtils reports it after a window that did get replies, or only when nothing came back at all. The design works either way. In the first case pruning removes devices that stopped answering. In the second, "time_out" only arrives when roundMacs is empty, so the prune clears the list and the toast appears. That is the same outcome as a search that found nothing. Other failure strings keep today's behaviour: they are logged and nothing else happens, so no pruning occurs.

The toast condition is the one user-visible change in messaging. Today any "time_out" shows no_device, even when devices answered earlier in the same search. Now the toast appears only when the current round produced no reply. If the request times out only when nothing arrived, this is identical to today. If it times out after replies, the misleading message goes away.

For lookup I pull the existing MAC comparison into a small indexOfMac helper. It keeps the same call, infos.get(i).getMacAddress().equals(mac), so matching behaves exactly as before. Adding to the list and rebuilding the view move into onDeviceFound and showDevices, and the pruning lives in onSearchFinished. showDevices keeps today's approach of building a new BackAudioAdapter over infos and setting it. I do not know whether the adapter keeps a reference to the list or copies it, so relying on notifyDataSetChanged over one long-lived adapter could leave the list stale. Rebuilding is what the current code does, and it is safe after both inserts and removals.

Pruning walks infos from the end towards the start so removals do not shift indices still to be visited. roundMacs is cleared when a round starts, not when it ends, so late replies from the same round, if any come after "time_out", still count. Replies from an older round are rejected before they touch roundMacs, so a new round's set holds only the new round's devices. The item click handler still reads infos.get(pos). Every change to infos is followed by a rebuilt adapter over that same list, so positions stay aligned.

An example under the present lines: the first search returns devices with MACs A and B. The user unplugs B, and A's name changes. Refresh gets one reply from A and then "time_out". The reply from A is ignored as a duplicate, so the list still shows old A and B, and the time_out shows the no_device toast even though A answered. Under the new lines, the first round lists A and B. In the second round roundMacs becomes {A} and entry 0 is replaced by A's new reply. On "time_out" B is pruned, the list shows only the new A, and no toast appears because the round found something.

A second example: refresh is tapped twice quickly. The first request's reply from C arrives after the second round has started. Under the present code C is added regardless. Under the new code its round number is stale, so the reply is logged and dropped. C appears only if it also answers the second request.

Some comments need mending. The class header says repeated searches only add new devices and that matching MACs are skipped. Both become false, so I rewrite that paragraph to describe rounds, replacement and pruning. The comment in onCreate about infos existing before initViews now also applies to roundMacs, which I create next to it. The comment about building a new adapter per reply moves into showDevices, where it stays true. The new import is java.util.HashSet. Callers only start the activity through an Intent or obtain it as a whole, and nothing they use changes. The request body from getSearchDeviceParam and the extras sent to AddDevice stay the same.

A test should pin down four things. A second round with a changed reply for an existing MAC replaces the entry without adding a row. A round that times out after answers from only some devices drops the others. A time_out with no replies empties the list and shows the toast. A reply delivered to the callback of a superseded round leaves infos unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches for background-audio devices. initViews sends a search request with riu_id 6 through
- * DeviceControlUtils. Each successful reply is parsed with fastjson into a BackAudioRes and added
- * to infos, unless an entry with the same MAC address is already there. The refresh icon sends the
- * same request again without clearing infos, so repeated searches only add new devices. A tapped
- * row is passed to AddDevice with dev_select_fragment 22.
+ * DeviceControlUtils. Every request is a search round. Each successful reply of the current round
+ * is parsed with fastjson into a BackAudioRes; a device with a new MAC address is appended to
+ * infos, a known MAC address replaces its entry with the newer reply. Replies of an older round
+ * are dropped. When the round times out, devices that did not answer in it are removed. The
+ * refresh icon starts a new round. A tapped row is passed to AddDevice with dev_select_fragment 22.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 添加背景音乐
@@ -39,6 +41,10 @@
     private ListView listView;
     private BackAudioRes backAudioRes;
     private static final int BACKAUDIO_RIU_ID = 6;
+    // Number of the search round in progress; replies of an older round are dropped.
+    private int searchRound;
+    // MAC addresses that answered during the current round.
+    private HashSet<String> roundMacs;
     @ViewInject(id = R.id.tv_title)
     TextView textViewTitle;
     @ViewInject(click = "onClick", id = R.id.lv_left_tab)
@@ -51,54 +57,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_search_backaudio);
-        // infos must exist before initViews, because initViews starts the search whose callback
-        // appends to this list.
+        // infos and roundMacs must exist before initViews, because initViews starts the search
+        // whose callback writes to them.
         infos = new ArrayList<BackAudioRes>();
+        roundMacs = new HashSet<String>();
         initViews();
         registerListeners();
     }
 
     private void initData() {
+        // Each call starts a new search round. Listed devices stay visible while it runs; those
+        // that do not answer again are removed when the round times out.
+        searchRound++;
+        final int round = searchRound;
+        roundMacs.clear();
         new DeviceControlUtils(context).sendDataToServer(getSearchDeviceParam(), new RecvierCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.d("data : " + data);
+                if (round != searchRound) {
+                    LogUtil.d("drop reply of old search round " + round);
+                    return;
+                }
                 // data is turned into text with toString before parsing, so the reply's string
                 // form must be the JSON.
                 BackAudioRes backAudioRes = JSON.parseObject(data.toString(), BackAudioRes.class);
-                if (infos.size() == 0) {
-                    infos.add(backAudioRes);
-                } else {
-                    // 仅在列表中没有相同MAC地址时添加
-                    boolean exists = false;
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (infos.get(i).getMacAddress().equals(backAudioRes.getMacAddress())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        infos.add(backAudioRes);
-                    }
-                }
-
-                // A new adapter is built and set on every reply, so the list always shows the
-                // current infos. The notify call that follows acts on that fresh adapter.
-                adapter = new BackAudioAdapter(context, infos);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                onDeviceFound(backAudioRes);
             }
 
             @Override
             public void onFailure(String errormsg, Object data) {
                 LogUtil.d("errormsg : " + errormsg + " data : " + data);
-                // Only a "time_out" failure is shown to the user. Any other failure is only
-                // logged.
+                if (round != searchRound) {
+                    return;
+                }
+                // Only a "time_out" failure ends the round. Any other failure is only logged.
                 if (errormsg.equals("time_out")) {
-                    ToastUtil.show(context, getString(R.string.no_device));
+                    onSearchFinished();
                 }
             }
         }, true);
+    }
+
+    private void onDeviceFound(BackAudioRes res) {
+        roundMacs.add(res.getMacAddress());
+        int index = indexOfMac(res.getMacAddress());
+        if (index < 0) {
+            infos.add(res);
+        } else {
+            // 已有相同MAC地址的设备时用最新的回复替换
+            infos.set(index, res);
+        }
+        showDevices();
+    }
+
+    private void onSearchFinished() {
+        // 移除本轮搜索中没有回复的设备
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (!roundMacs.contains(infos.get(i).getMacAddress())) {
+                infos.remove(i);
+            }
+        }
+        showDevices();
+        // The user is told only when this round found no device at all.
+        if (roundMacs.isEmpty()) {
+            ToastUtil.show(context, getString(R.string.no_device));
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getMacAddress().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDevices() {
+        // A new adapter is built and set on every change, so the list always shows the
+        // current infos. The notify call that follows acts on that fresh adapter.
+        adapter = new BackAudioAdapter(context, infos);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private HashMap<String, Object> getSearchDeviceParam() {
@@ -155,6 +196,7 @@
                 finish();
                 break;
             case R.id.iv_fresh:
+                // Starts a new round; replies still coming for the previous one are ignored.
                 initData();
                 break;
         }
